The lifetime stats file is fragile. A save truncates stats.json before writing it, so a crash or power loss during a save can leave it empty or cut short. When the file cannot be read, or holds one bad value, loading gives up part way. The first tick then saves, which overwrites the file with zeroed or half-loaded counters and loses months of stats without warning.

Saves should never leave a half-written file. One earlier copy should be kept and used when the main file is unreadable. An unreadable file should be kept for manual recovery rather than silently replaced. A factory reset must still be able to overwrite everything.

Today saveLifetime builds the JSON tree and hands it to Files.write on stats.json itself. Files.write opens the target with truncation and then writes, so a process killed between those two steps leaves a zero-length or partial file. The risk is not rare. Saves happen about every 30 seconds from tick, and again when the client stops, which is the moment a crash or forced kill is most likely.

The load side turns that damage into real loss. loadLifetime sets lifetimeLoaded before reading, catches every exception and only logs it. Nothing stops the next save. lastSaveMs starts at 0 and tick saves once now minus lastSaveMs exceeds SAVE_INTERVAL_MS, so the first tick with a player writes the in-memory LIFETIME over the unreadable file. Take a file cut off as {"version": 1, "lifetime": {"mob_kills": 12. JsonParser throws, LIFETIME stays at whatever was counted before loading (probably all zeros), and within one tick stats.json holds zeros and an empty perServer object.

A second, quieter path is a partial load. Counters.load sets fields one key at a time, and its own doc comment says a non-numeric value throws and skips the remaining keys. Take a lifetime object where mob_kills is 40 and deaths is the string "x". mob_kills becomes 40, getAsInt on "x" throws NumberFormatException, every later key is skipped, and perServer is never read. The first save then makes that half-state permanent.

I want three properties. A save leaves either the whole old file or the whole new file, never a mix. One previous good copy exists to fall back on. A file that cannot be read is never overwritten in place. The writer becomes writeAtomically. It writes the bytes to stats.json.tmp through a FileChannel, loops until the buffer is drained, and calls force(true) so the data is on disk before the rename. If stats.json exists, it copies it to stats.json.bak with REPLACE_EXISTING. Then it moves the temp file over stats.json with ATOMIC_MOVE, and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A stale .tmp left by an earlier crash is harmless, because the next save truncates it on open.

I considered two other approaches. One was to keep Files.write and only skip saving after a failed load. That protects the damaged file but leaves the torn-write window open on every save and gives no way back. The other was to stop setting lifetimeLoaded before the read and retry. A corrupt file stays corrupt, so retrying gains nothing and the autosave would still overwrite it. The temp-file-plus-rename pattern removes the cause, and the backup handles files damaged by earlier writes or by hand edits.

For loading, I split reading from applying. readLifetime returns MISSING, LOADED or UNREADABLE. It parses into a staged Counters that starts as a copy of LIFETIME, so the existing rule that a missing key leaves its field unchanged still holds. Per-server times go into a staged LinkedHashMap, still parsed entry by entry with the per-entry catch, so one bad server value drops only that server as before. Only after everything parses does it copy the staged counters into LIFETIME and swap the map contents under the SERVER_PLAY_TIME lock. That needs a copyFrom on Counters covering all eighteen fields, written in the same several-per-line style as reset. Any exception outside the per-entry catch now marks the whole file UNREADABLE. This is a deliberate behaviour change: the "deaths": "x" file no longer yields a partial load and is treated like a truncated one. The load doc comment needs rewriting to say so.

loadLifetime then decides what to do. If stats.json loads, it logs the same info line as today and returns. If stats.json is missing, it returns quietly. A missing main file means a fresh install or a deliberate delete, and restoring the backup would undo a user who removed the file on purpose. The atomic rename means a save never leaves the main file missing. Only when the main file is UNREADABLE does it try the backup. Both outcomes get a warning, naming either the restore or the failure to restore.

Every unreadable file is moved aside to its own name plus ".corrupt-" and the current milliseconds, before any save can run. This keeps the bytes for manual recovery. It also matters for the backup rotation: with the broken main file gone, the first save finds no stats.json and leaves the backup alone instead of copying garbage over a good backup. If the move itself fails, I set a volatile writeBlocked flag. saveLifetime then still flushes the current server time into memory but returns before touching disk, because saving would eventually overwrite the only copy of those numbers. An unreadable backup is quarantined the same way, since the second save would otherwise copy over it.

resetLifetime clears writeBlocked. A factory reset says nothing on disk is wanted any more, and the settings screen that calls it must still be able to persist the reset. Its comment about the disk file needs a correction. After a reset, the first save copies the pre-reset stats.json into the backup, and only the second save replaces the backup with reset values. So old numbers linger in stats.json.bak for one save interval, which I am comfortable with.

saveLifetime becomes static synchronized. The temp file path is shared, so two overlapping saves, such as the autosave and the stopping hook or a test calling it directly, must not interleave writes to stats.json.tmp. The comment above the final write still says only IOException is caught and other exceptions reach the caller, which stays true. The part about replacing the whole file is rewritten to describe the temp file, the backup and the rename. The header comment of the class also gains the backup fallback and the temp-file write.

The stored format is unchanged. The same keys, version number and pretty printing go into stats.json, so the existing test that reads lifetimeFile and parses it keeps working. lifetimeFile keeps its path. I add a public backupFile next to it, built with resolveSibling from the same name plus ".bak", so tests can reach the backup without repeating the naming. Readers of stats.json never see stats.json.tmp, stats.json.bak or the .corrupt files.

Edge cases to keep in mind. A zero-length file parses to JSON null, and getAsJsonObject throws IllegalStateException, so it counts as UNREADABLE. A top-level "lifetime" that is not an object also throws and is UNREADABLE instead of only logged. An IOException while reading, for example a permission problem, also counts as UNREADABLE. The file is then moved aside rather than overwritten, which is still better than today's silent overwrite. Two quarantined files moved in the same millisecond have different base names, so their targets cannot collide.

Tests should cover several cases. First, a truncated stats.json next to a valid backup: after loadLifetime, the lifetime counters and per-server times match the backup, stats.json is gone, and exactly one stats.json.corrupt-* file holds the original bytes. Second, the "deaths": "x" file with no backup: LIFETIME.mobKills stays at its pre-load value rather than 40, and the corrupt file is preserved. Third, after two saves, stats.json.bak equals the content of the first save. Fourth, with a fresh config directory, a save produces stats.json and no backup.

@@ -4,7 +4,9 @@
  * installBridge puts into StatsBridge, and tick, which compares the player's state with values
  * remembered from the previous tick to infer deaths, damage, XP, food, distance, kills and
  * container opens. loadLifetime reads lifetime counters and per-server play time from stats.json
- * once, and saveLifetime writes them back; tick calls it through saveAll about every 30 seconds.
+ * once, falling back to stats.json.bak when the main file cannot be read, and saveLifetime writes
+ * them back through a temporary file, keeping the previous file as the backup; tick calls it
+ * through saveAll about every 30 seconds.
  * Per-server time accrues between onJoinServer and onLeaveServer, and computeXp, computeLevel and
  * computeLevelProgress build a level curve from lifetime counters alone.
  */
@@ -17,9 +19,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -125,8 +132,9 @@
 
         /**
          * Sets fields rather than adding, and a missing key leaves its field unchanged, so files
-         * lacking newer keys still load. A value Gson cannot read as a number throws, which skips
-         * the remaining keys and is logged by loadLifetime.
+         * lacking newer keys still load. A value Gson cannot read as a number throws; loadLifetime
+         * runs this on a staged copy, so the throw rejects the whole file and leaves the live
+         * counters untouched.
          */
         void load(JsonObject o) {
             if (o == null) return;
@@ -149,6 +157,22 @@
             if (o.has("dist_swam_cm")) distSwamCm.set(o.get("dist_swam_cm").getAsLong());
             if (o.has("dist_fallen_cm")) distFallenCm.set(o.get("dist_fallen_cm").getAsLong());
         }
+
+        /**
+         * Sets all eighteen fields to the other set's values; loadLifetime stages a file into a
+         * copy and only applies it with this once the whole file has been read.
+         */
+        void copyFrom(Counters o) {
+            mobKills.set(o.mobKills.get()); playerKills.set(o.playerKills.get()); deaths.set(o.deaths.get());
+            blocksBroken.set(o.blocksBroken.get()); blocksPlaced.set(o.blocksPlaced.get());
+            itemsUsed.set(o.itemsUsed.get()); containers.set(o.containers.get()); jumps.set(o.jumps.get());
+            damageTaken10.set(o.damageTaken10.get()); xpGained.set(o.xpGained.get());
+            foodEaten.set(o.foodEaten.get());
+            maxStreak.set(o.maxStreak.get()); maxXpLevel.set(o.maxXpLevel.get());
+            distWalkedCm.set(o.distWalkedCm.get()); distSprintedCm.set(o.distSprintedCm.get());
+            distFlownCm.set(o.distFlownCm.get()); distSwamCm.set(o.distSwamCm.get());
+            distFallenCm.set(o.distFallenCm.get());
+        }
     }
 
     /**
@@ -185,6 +209,11 @@
      * Volatile guard so loadLifetime runs once.
      */
     private static volatile boolean lifetimeLoaded;
+    /**
+     * Set when an unreadable stats file could not be moved aside; saveLifetime then writes
+     * nothing, so the only copy of those numbers is not overwritten. resetLifetime clears it.
+     */
+    private static volatile boolean writeBlocked;
     private static long lastSaveMs;
 
     private SessionStats() {}
@@ -230,32 +259,81 @@
         // Set before reading, so a failed read is not retried.
         lifetimeLoaded = true;
         Path file = lifetimeFile();
+        ReadResult main = readLifetime(file);
+        if (main == ReadResult.LOADED) {
+            LOGGER.info("[PraHyu/Stats] lifetime loaded ({} servers)", SERVER_PLAY_TIME.size());
+            return;
+        }
+        // A missing file is a fresh start or a deliberate delete, so the backup is only consulted
+        // when the main file exists but cannot be read.
+        if (main == ReadResult.MISSING) return;
+        Path backup = backupFile();
+        ReadResult bak = readLifetime(backup);
+        // Unreadable files are moved aside before any save can replace them, so their bytes
+        // survive for manual recovery and the next save does not copy them over the backup.
+        quarantine(file);
+        if (bak == ReadResult.UNREADABLE) quarantine(backup);
+        if (bak == ReadResult.LOADED) {
+            LOGGER.warn("[PraHyu/Stats] stats file unreadable, lifetime restored from backup ({} servers)",
+                    SERVER_PLAY_TIME.size());
+        } else {
+            LOGGER.warn("[PraHyu/Stats] stats file unreadable and no usable backup; lifetime not restored");
+        }
+    }
+
+    /** Outcome of reading one stats file. */
+    private enum ReadResult { MISSING, LOADED, UNREADABLE }
+
+    /**
+     * Parses one file into staged copies and applies them only if the whole file reads; any
+     * failure leaves LIFETIME and SERVER_PLAY_TIME exactly as they were.
+     */
+    private static ReadResult readLifetime(Path file) {
+        if (!Files.exists(file)) return ReadResult.MISSING;
+        Counters staged = new Counters();
+        // Starts from the live values, so a key absent from the file still leaves its field as is.
+        staged.copyFrom(LIFETIME);
+        Map<String, Long> stagedTimes = null;
         try {
-            if (Files.exists(file)) {
-                String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                // getAsJsonObject throws if the top level is not an object; the catch below logs
-                // it.
-                JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-                if (root.has("lifetime")) {
-                    // Values from the file replace anything counted before loading for every key
-                    // present.
-                    LIFETIME.load(root.getAsJsonObject("lifetime"));
+            String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            // getAsJsonObject throws if the top level is not an object, including an empty file.
+            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            if (root.has("lifetime")) staged.load(root.getAsJsonObject("lifetime"));
+            if (root.has("perServer") && root.get("perServer").isJsonObject()) {
+                stagedTimes = new LinkedHashMap<>();
+                // Each entry is parsed on its own, so one non-numeric value drops only that server.
+                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("perServer").entrySet()) {
+                    try { stagedTimes.put(e.getKey(), e.getValue().getAsLong()); } catch (Exception ignored) {}
                 }
-                if (root.has("perServer") && root.get("perServer").isJsonObject()) {
-                    JsonObject ps = root.getAsJsonObject("perServer");
-                    synchronized (SERVER_PLAY_TIME) {
-                        // Each entry is parsed on its own, so one non-numeric value drops only
-                        // that server.
-                        SERVER_PLAY_TIME.clear();
-                        for (Map.Entry<String, JsonElement> e : ps.entrySet()) {
-                            try { SERVER_PLAY_TIME.put(e.getKey(), e.getValue().getAsLong()); } catch (Exception ignored) {}
-                        }
-                    }
-                }
-                LOGGER.info("[PraHyu/Stats] lifetime loaded ({} servers)", SERVER_PLAY_TIME.size());
             }
         } catch (Exception ex) {
-            LOGGER.warn("[PraHyu/Stats] lifetime load failed", ex);
+            LOGGER.warn("[PraHyu/Stats] could not read {}", file.getFileName(), ex);
+            return ReadResult.UNREADABLE;
+        }
+        // Values from the file replace anything counted before loading for every key present.
+        LIFETIME.copyFrom(staged);
+        if (stagedTimes != null) {
+            synchronized (SERVER_PLAY_TIME) {
+                SERVER_PLAY_TIME.clear();
+                SERVER_PLAY_TIME.putAll(stagedTimes);
+            }
+        }
+        return ReadResult.LOADED;
+    }
+
+    /**
+     * Renames an unreadable file to name.corrupt-millis; if that fails, saving is blocked so the
+     * file is never overwritten in place.
+     */
+    private static void quarantine(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+            LOGGER.warn("[PraHyu/Stats] moved unreadable {} to {}", file.getFileName(), aside.getFileName());
+        } catch (IOException ex) {
+            writeBlocked = true;
+            LOGGER.warn("[PraHyu/Stats] could not move unreadable {} aside; lifetime saving disabled",
+                    file.getFileName(), ex);
         }
     }
 
@@ -331,11 +409,14 @@
         synchronized (SERVER_PLAY_TIME) { return new LinkedHashMap<>(SERVER_PLAY_TIME); }
     }
 
-    public static void saveLifetime() {
+    public static synchronized void saveLifetime() {
+        // Synchronized because every save shares one temporary file.
         Path file = lifetimeFile();
         try {
             // Flushes first so the current server's open interval is included in the file.
             flushCurrentServerTime();
+            // An unreadable file that could not be moved aside must not be replaced.
+            if (writeBlocked) return;
             // Creates the prahyu-suite folder under the config directory if it is absent.
             Files.createDirectories(file.getParent());
             JsonObject root = new JsonObject();
@@ -351,9 +432,10 @@
             }
             root.add("perServer", ps);
 
-            // Files.write replaces the whole file; only IOException is caught here, and other
-            // exceptions reach the caller.
-            Files.write(file, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+            // Written to a temporary file and moved over stats.json, so a crash mid-save leaves
+            // either the old or the new file whole; the previous file becomes the backup. Only
+            // IOException is caught here, and other exceptions reach the caller.
+            writeAtomically(file, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             LOGGER.warn("[PraHyu/Stats] save failed", ex);
         }
@@ -361,14 +443,41 @@
 
     public static Path lifetimeFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("prahyu-suite/stats.json");
+    }
+
+    /** Copy of the previous stats.json, refreshed just before each save replaces it. */
+    public static Path backupFile() {
+        Path file = lifetimeFile();
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static void writeAtomically(Path file, byte[] bytes) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        // A stale temporary file from an earlier crash is simply truncated.
+        try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            while (buf.hasRemaining()) ch.write(buf);
+            // Forced to disk before the rename, so the rename does not outrun the data.
+            ch.force(true);
+        }
+        if (Files.exists(file)) Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // ---- Resets ----
     /** Factory reset: the lifetime counters and play times in memory, so the next save doesn't write them back. */
     public static void resetLifetime() {
-        // Session counters and the file on disk stay as they are until the next save.
+        // Session counters stay as they are. The file on disk stays until the next save, which
+        // moves it into the backup; the save after that replaces the backup too.
         LIFETIME.reset();
         synchronized (SERVER_PLAY_TIME) { SERVER_PLAY_TIME.clear(); }
+        // Nothing on disk is wanted any more, so a save blocked by an unreadable file may run.
+        writeBlocked = false;
     }
 
     /**
